A timing update can reach only one com port per message. The consumer reads a single comPort from the message data, so giving a bank of ports the same timings takes one message, and one FarmUpdate broadcast, for each port. Let a sender put a list of port numbers under the data key comPorts and have the properties applied to every port in it, with one broadcast for the whole message. Messages with only comPort must work as they do now. If both keys are present, each port named is updated once. An invalid port number must leave every port's timings untouched.

The consumer takes comPort out of the message data with an int cast, converts the properties map into a UWEGraderConnectionProperties, stores it for that one port through setPortTimings, and publishes the message on FarmUpdate. Nothing in the timings ties them to a particular port: the port number and the property map are separate entries in the data. The limit of one port comes only from how the number is read, and a sender who wants the same timings on several ports has to repeat the whole message.

The smallest extension that fits is a second, optional key, comPorts, holding a collection of numbers. I could let comPort itself hold either a number or a list, but then one key has two shapes, and anything else that reads comPort as an integer would probably break on the list. A separate key leaves the existing contract alone. A small helper gathers the numbers from both keys into one set, and the rest of the method works from that set.

With comPort 3 and no comPorts, the present code stores the timings for port 3 and publishes once; the new code builds a set holding only 3 and does the same. With comPorts 3, 4 and 5 and no comPort, the present code gets null for comPort and the unboxing throws a NullPointerException. The new code stores timings for 3, 4 and 5 in that order, writes the existing config line for each, and publishes once. With comPort 3 and comPorts 4 and 3, the present code updates only port 3, whereas the new code updates 4 and 3, each once, because a LinkedHashSet drops the repeat and keeps the order of arrival.

Bad input needs care now that a message can be half applied. If comPorts holds 3 and the string "4", casting inside the storing loop would change port 3 and then fail. So the helper casts every entry before the consumer stores anything, and the ClassCastException leaves all ports as they were. A null entry fails in the same place with a NullPointerException. When comPorts is missing or empty, the helper falls through to the comPort cast even if that value is null, so a message that names no port still fails as it does today and is not broadcast as if it had done something.

The conversion moves inside the loop. Converting once and handing the same object to every port would be shorter, but the comment beside setPortTimings says the loader keeps these objects in a static map. A later adjustment to one port's object would then show up on the others. Converting per port gives each its own instance, and the cost is negligible for a handful of ports. The property map is the same every time, so one that cannot be converted fails on the first port, before anything is stored.

The broadcast stays outside the loop and still wraps the incoming message, so receivers should get the data with whichever keys the sender used. A receiver on FarmUpdate that looks only at comPort probably will not act on a message carrying only comPorts; that still has to be checked before senders switch over. Until then a sender can fill both keys. The header comment and the comment on the port number both speak of a single port, so they have to change as well.

A test should pin down the single comPort message, a list alone, both keys with an overlap, and an empty list without comPort, which must fail without publishing. It should also send a list whose second entry is a string and assert that setPortTimings is never called. For the list case, I would check that publish happens exactly once and that the ports receive distinct properties objects.

@@ -1,8 +1,9 @@
 /*
- * Applies new timing properties to one com port. The port number and a property map are read from
- * the message data, and the map is converted into UWEGraderConnectionProperties with the default
- * object mapper. The result is stored through ComPortQueueLoader, and the message is then
- * republished on FarmUpdate as a FarmIdentifiableAction tagged UpdatePropertiesServerAction.
+ * Applies new timing properties to one or more com ports. The port numbers (comPort, comPorts or
+ * both) and a property map are read from the message data, and the map is converted into
+ * UWEGraderConnectionProperties with the default object mapper, once for each port. The results are
+ * stored through ComPortQueueLoader, and the message is then republished once on FarmUpdate as a
+ * FarmIdentifiableAction tagged UpdatePropertiesServerAction.
  */
 package za.co.pelbeto.messaging.server.listeners;
 
@@ -16,7 +17,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.java.Log;
 
@@ -43,20 +47,44 @@
     public void consume(UWEServerMessage message) throws JsonProcessingException
     {
         var data = (Map) message.getData();
-        // The data must hold an Integer comPort, for example comPort 3 with a properties map. A
-        // missing value fails the unboxing with a NullPointerException, and a Long or String value
-        // fails with a ClassCastException.
-        var comPort = (int) data.get("comPort");
+        // All port numbers are read before any timings are stored, so a bad one changes no port.
+        Set<Integer> comPorts = readComPorts(data);
         var props = (Map<String, Object>) data.get("properties");
 
         ComPortQueueLoader queueLoader = IGuiceContext.get(ComPortQueueLoader.class);
-        UWEGraderConnectionProperties<?> properties = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(props, UWEGraderConnectionProperties.class);
-        // Replaces any timings already stored for the port. The loader keeps them in a static map,
-        // so every instance sees the change.
-        queueLoader.setPortTimings(comPort, properties);
-        log.config("Updated com port [" + comPort + "] timings");
+        for (int comPort : comPorts)
+        {
+            // Converted for each port, so that no two ports share one properties object.
+            UWEGraderConnectionProperties<?> properties = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(props, UWEGraderConnectionProperties.class);
+            // Replaces any timings already stored for the port. The loader keeps them in a static map,
+            // so every instance sees the change.
+            queueLoader.setPortTimings(comPort, properties);
+            log.config("Updated com port [" + comPort + "] timings");
+        }
         FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message);
         fia.setFarmAction(FarmAction.UpdatePropertiesServerAction);
         farmUpdatePublisher.publish(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsString(fia));
     }
+
+    // The data must name at least one port, as an Integer comPort, a comPorts list of Integers, or
+    // both. A missing value fails the unboxing with a NullPointerException, and a Long or String
+    // value fails with a ClassCastException.
+    private Set<Integer> readComPorts(Map<?, ?> data)
+    {
+        Set<Integer> comPorts = new LinkedHashSet<>();
+        Object listed = data.get("comPorts");
+        if (listed != null)
+        {
+            for (Object port : (Collection<?>) listed)
+            {
+                comPorts.add((int) port);
+            }
+        }
+        Object single = data.get("comPort");
+        if (single != null || comPorts.isEmpty())
+        {
+            comPorts.add((int) single);
+        }
+        return comPorts;
+    }
 }
